Several refusal checks in the marketing plan service tests can pass for the wrong reason. The edit under an unknown plan number still carries a group belonging to another plan, and the draft under an unknown number also has no name, so either fault could explain the refusal. Elsewhere only the exception is checked, or only one of several refused plans is looked up afterwards. Each refused request should have exactly one thing wrong with it, and the tests should confirm that refused adds, edits, drafts and switches leave stored plans as they were. No existing check may be lost.

The clearest fault is at the end of the edit test. It sends three requests that must fail, reusing one `dto` and one `g1`. After the taken name, it restores a free name, and the comment there says this is so that each following refusal has only one cause. The next step points `g1` at a group of the `foreign` plan and expects a `BusinessException`. The last step sets the plan number to `"no-" + uid()` and expects the same exception, but nothing puts the group's own number back. The comment's promise is broken by the very last case.

Take that last request with its values. Under the present lines its plan number is something like `no-7f`, and the id in `g1` is still the one read from `foreign.getGroups().get(0)`. Suppose the service stops noticing that `no-7f` matches no plan. It could still reach the group, find that it belongs elsewhere and throw `BusinessException`, and the test would stay green. With the new lines the same request carries `no-7f` together with `groupNum`, the plan's own group, and a fresh free name. The number is then the only thing wrong, so the assertion speaks about the number.

The smallest repair would be a single `g1.setId(groupNum)` before the last case. I prefer to give the refusals a test of their own, because the second weakness in that block needs a different starting state. The present check after the foreign group is that the plan has one member, while the refused request also lists one member, `me`. A half-applied edit that swapped the members would leave a count of one as well, so the count cannot tell a refused edit from an applied one.

In a separate test the plan comes straight from the fixture and has two members, and the request asks for one unallocated member. The two outcomes now differ: two members means the edit was refused and nothing moved, one means it went through. The existing assertion that one member remains stays at the end of the regrouping test, where it describes the result of the accepted edits. Its comment has to change, since no refused edit precedes it there any more.

The order of the field changes matters. For the taken name, only the name differs from an acceptable request. For the foreign group, I set the name back to the plan's own and change only the group id. For the unknown number, I restore the group id and use a new free name. Keeping the plan's own name in that last case would be a mistake: under a number that matches nothing, that name belongs to a stored plan, and the duplicate-name rule could become a second cause.

The members are filled in before every call, because the existing comment says a save empties the list. A refused call may also empty it part way, so relying on leftovers would bring back the kind of hidden cause I am trying to get rid of. That costs one repeated line per case, which is the pattern the block already uses.

I also want proof that the base request is sound. The new test therefore ends by restoring the number and the name and sending the request once more, this time expecting it to be saved and the plan to end with one member. Without that step, some unnoticed flaw in the request could explain all three refusals. With it, each refusal is tied to the one field that was changed.

The draft case has the same defect in a smaller form. The JSON under test is only an `id` such as `no-7f`, with no name at all, so a rule about missing names would satisfy the assertion just as well as a lookup of the number. The new JSON carries both `id` and a `name` beginning with `stray-`. Afterwards the test looks that name up and expects nothing, which would catch a service that quietly creates a new draft when the number is unknown.

On the add side, the loop runs five malformed plans, yet only the name of `twins` is looked up afterwards. If the plan with statistic type 3 were written before its validation threw, nothing would notice. Moving the lookup into the loop covers all five, including `twins`, so the old check is kept. The repeated-name case gets its own follow-up: the list under that name must hold exactly one plan, the original. Emptiness would be wrong there, because the first plan legitimately has the name.

The lookup of an absent name now occurs in three tests, so I put it in a small helper next to `named`, built on the same list call the present assertion uses. It passes the name as the failure message, which tells which of the five plans slipped through. For the switch, the flag 2 is refused just after the plan has been turned on again with two codes. I assert that the plan is still enabled and still has those two codes, since a service that stored the flag first and complained second would pass today.

There is one thing I deliberately do not assert. After the foreign-group refusal I check the members of both plans but not the scalar fields of the edited one. The service probably validates before it writes, but whether it updates the plan row before looking at the groups, and how far its transaction undoes that inside a test, still has to be checked. Sending the plan's own name in that case keeps the later steps independent of the answer.

What these tests should pin down is therefore simple: one fault per request, the exception type already expected for it, and stored data that matches the state before the call. The exception types stay as they are, `BusinessException` for names, numbers and foreign groups, and `IllegalArgumentException` for malformed plans and the bad flag. No production behaviour is altered. If one of the sharper cases fails, it points at a refusal that was previously being credited to the wrong rule.

@@ -82,6 +82,13 @@
         return params;
     }
 
+    /**
+     * Checks that a refused request left neither a plan nor a draft under its name.
+     */
+    void assertNotStored(String name) {
+        assertTrue(planService.list(named(name)).isEmpty(), name);
+    }
+
     @Test
     void addStoresThePlanAndDetailAndListReadItBack() {
         List<String> tagIds = tags("grp-" + uid(), "vip");
@@ -135,6 +142,8 @@
         // A repeated name fails with BusinessException, while the shape errors below fail with
         // IllegalArgumentException instead.
         assertThrows(BusinessException.class, () -> planService.addMarketingPlan(planDto(plan.getName())));
+        // Only the first plan is stored under the repeated name.
+        assertEquals(1, planService.list(named(plan.getName())).size());
         MarketingPlanDto noGroups = planDto("x-" + uid());
         noGroups.setGroups(new ArrayList<>());
         MarketingPlanDto badStats = planDto("x-" + uid());
@@ -151,9 +160,9 @@
         twins.getGroups().add(planDto("y").getGroups().get(0));
         for (MarketingPlanDto bad : Arrays.asList(noGroups, badStats, noMembers, badAlloc, twins)) {
             assertThrows(IllegalArgumentException.class, () -> planService.addMarketingPlan(bad));
+            // A refused add leaves no plan behind under its name.
+            assertNotStored(bad.getName());
         }
-        // A refused add leaves no plan behind under that name.
-        assertTrue(planService.list(named(twins.getName())).isEmpty());
     }
 
     @Test
@@ -197,25 +206,54 @@
         assertEquals(1, ((MarketingPlanDetailDto) planService.getMarketingPlan(id(plan.getNum()))).getGroups().size());
         assertEquals(1, qrcodes(plan).size());
 
+        // The one group left has a single member.
+        assertEquals(1, groupUsers(plan).size());
+    }
+
+    @Test
+    void refusedEditsHaveOneCauseEachAndChangeNothing() {
+        MarketingPlanDto dto = planDto("kept-" + uid());
+        MarketingPlan plan = add(dto);
+        // The request asks for one unallocated member in place of the plan's two weighted ones, so
+        // the member count tells a refused edit from a saved one.
+        MarketingPlanGroupDto g1 = dto.getGroups().get(0);
+        String groupNum = g1.getId();
+        g1.setAllocType(-1);
+        g1.setWeworkUserWeights(null);
+
+        // a name taken by another plan is refused
         MarketingPlan another = add(planDto("taken-" + uid()));
         dto.setName(another.getName());
-        // The member list is filled again before each edit because the previous save emptied it.
+        // The member list is filled again before each edit because a save empties it.
         g1.setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum())));
         assertThrows(BusinessException.class, () -> planService.editMarketingPlan(dto));
-        // A free name is restored so that each following refusal has only one cause.
+        assertEquals(plan.getName(), planMapper.selectByNum(plan.getNum()).getName());
+        assertEquals(2, groupUsers(plan).size());
+
+        // a group of another plan is refused, and neither plan loses a member
+        MarketingPlanDto foreign = planDto("foreign-" + uid());
+        MarketingPlan foreignPlan = add(foreign);
+        dto.setName(plan.getName());
+        g1.setId(foreign.getGroups().get(0).getId());
+        g1.setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum())));
+        assertThrows(BusinessException.class, () -> planService.editMarketingPlan(dto));
+        assertEquals(2, groupUsers(plan).size());
+        assertEquals(2, groupUsers(foreignPlan).size());
+
+        // an unknown plan number is refused; the group is the plan's own again and the name is free
+        g1.setId(groupNum);
+        dto.setId("no-" + uid());
         dto.setName("free-" + uid());
-        // a group of another plan is refused
-        MarketingPlanDto foreign = planDto("foreign-" + uid());
-        add(foreign);
-        g1.setId(foreign.getGroups().get(0).getId());
         g1.setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum())));
         assertThrows(BusinessException.class, () -> planService.editMarketingPlan(dto));
-        // The refused edit left the plan's single member in place.
+        assertNotStored(dto.getName());
+
+        // with the plan's own number and name the same request is saved
+        dto.setId(plan.getNum());
+        dto.setName(plan.getName());
+        g1.setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum())));
+        planService.editMarketingPlan(dto);
         assertEquals(1, groupUsers(plan).size());
-        dto.setId("no-" + uid());
-        g1.setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum())));
-        // An unknown plan number is refused with BusinessException.
-        assertThrows(BusinessException.class, () -> planService.editMarketingPlan(dto));
     }
 
     @Test
@@ -252,8 +290,12 @@
         // refuses it.
         assertEquals(1, planMapper.selectByNum(num).getIsDeleted());
         assertThrows(BusinessException.class, () -> planService.getMarketingPlan(id(num)));
-        // Saving a draft under an unknown number is refused.
-        assertThrows(BusinessException.class, () -> planService.draftMarketing("{\"id\":\"no-" + uid() + "\"}"));
+        // Saving a draft under an unknown number is refused. The draft has a name, so the number is
+        // the only thing wrong with it.
+        String stray = "stray-" + uid();
+        assertThrows(BusinessException.class,
+                () -> planService.draftMarketing("{\"id\":\"no-" + uid() + "\",\"name\":\"" + stray + "\"}"));
+        assertNotStored(stray);
 
         // a draft saved as a plan goes live with its groups, link and codes
         String next = planService.draftMarketing("{\"name\":\"n-" + uid() + "\"}");
@@ -301,6 +343,9 @@
         p.setIsEnabled(2);
         // Only 0 and 1 are accepted as the enabled flag; 2 is refused.
         assertThrows(IllegalArgumentException.class, () -> planService.enable(p));
+        // The refused flag leaves the plan on, with its codes.
+        assertEquals(1, planMapper.selectByNum(plan.getNum()).getIsEnabled());
+        assertEquals(2, qrcodes(plan).size());
 
         planService.delMarketingPlan(id(plan.getNum()));
         assertEquals(1, planMapper.selectByNum(plan.getNum()).getIsDeleted());
